The list screen loads one interstitial when its view is created and never loads another. After that ad has been shown, the field still points at the spent ad, so later taps try to show it again and, in practice, no further ad appears until the screen is rebuilt. Rebuilding the view also fires a fresh request even when an ad is already loaded or on its way. The screen should keep exactly one ad ready: drop it once it is shown, fetch a replacement after it closes or fails to show, and not duplicate requests.

Today the ad loading lives entirely inside onCreateView. It calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback whose onAdLoaded stores the result in interstitialAd and whose onAdFailedToLoad sets it to null. Nothing else ever writes the field. showInterstitialAd checks the four purchase and subscription flags and, if none is set and interstitialAd is not null, calls show on it.

The gap follows directly from that. An interstitial is a one-shot object. After the first show the field still holds the same instance, because no FullScreenContentCallback is attached and nothing clears the reference. The next tap passes the null check and calls show on a spent ad, which the ads library will probably refuse. No new load is ever started. From the first shown ad until the view is rebuilt, every tap opens WordActivity without an ad, even though the code plainly intends one to be available.

The opposite problem appears when the view is rebuilt. The fragment is returned by Day7TrxFragment as a plain new instance, but once it sits in a back stack, onCreateView can run again on the same instance. Each run starts another request. An ad that is already loaded gets overwritten by whichever request finishes last, and two requests can be in flight at the same moment for one slot.

My plan is to move the loading out of onCreateView into one private method, loadInterstitialAd, that every part of the fragment can call. It returns at once when an ad is already held or a request is already running. A new boolean field, adLoading, tracks the second case. It also returns when the fragment is not attached, because getResources() and the context both need an attached fragment. onCreateView then just calls this method. A rebuilt view with a live ad, or with a request in flight, does nothing new.

When a load succeeds, the callback attaches a FullScreenContentCallback built by a small helper. onAdShowedFullScreenContent clears interstitialAd straight away, so a spent ad can never be offered a second time. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear it as well and call loadInterstitialAd, so a replacement is fetched as soon as the current ad is finished with. Clearing on "showed" and reloading on "dismissed" avoids requesting a new ad while the old one is still covering the screen.

A failed load resets adLoading and leaves the field null, as it does now. I deliberately do not retry from inside onAdFailedToLoad. An immediate retry loop on a network or no-fill error would hammer the ad server. Instead, showInterstitialAd gains an else branch: when the flags allow an ad but none is ready, it asks for one, so the next tap has a chance. That else branch sits inside the existing flag check, whose condition I leave exactly as it is. A user with any of the flags set therefore triggers no new requests from taps. Only the one load from onCreateView still happens, as it does today.

I considered moving the first load into onInitializationComplete, so the request waits for the SDK. But the listener's behaviour on repeated initialize calls is not something this code can rely on, and the existing comment accepts loading in parallel with initialization. I keep the initialize call and its comment untouched.

A late callback is the main edge case. A load started by this instance can finish after the fragment has been detached. onAdLoaded therefore resets adLoading first and then drops the result if isAdded() is false. That way no callback chain is attached to an ad that belongs to a dead fragment. Dismiss and failure callbacks call loadInterstitialAd, which also checks attachment, so they cannot start requests for a detached fragment either.

I also add onDestroy. It removes the full-screen callback from any ad still held and drops the reference, so the anonymous callback classes stop holding the fragment. A new fragment instance loads its own ad through onCreateView, so nothing is lost.

Two examples show the difference. Say an ad has loaded, no flags are set, and the user taps position 2, the Trx12 row. Today WordActivity starts and the ad shows. After returning, the user taps position 0. interstitialAd still holds the first ad, show is called on it again, and no ad appears; this repeats for every later tap. With the change, onAdShowedFullScreenContent nulls the field on the first show. Dismissal starts a new load. If it has finished by the tap on position 0, that tap shows the fresh ad. If it has not, the tap shows nothing, and the else branch returns early because adLoading is true.

For the second example, the view is rebuilt while an ad is already loaded. Today a second request goes out and replaces the ready ad on success, or wipes it to null on failure. With the change, loadInterstitialAd sees interstitialAd is not null and returns, so the ready ad survives. A failed load no longer destroys an ad that was already usable, because a second request is never issued while one is held.

Several comments have to follow the new behaviour. The class header currently says onCreateView's load "fills or clears" the field. It should describe the guarded request, the drop-on-show and the reload after close or failure to show. It should also say that a tap with no flag set but no ad ready asks for a new one. The field's Javadoc has to mention that the reference is cleared once the ad is on screen. The comment in onCreateView about the callback, and the one in onItemClick about showInterstitialAd, should say that a missing ad is now requested. That onItemClick comment is still right that the screen change never waits on the ad. Two imports, AdError and FullScreenContentCallback, come from the ads library the file already uses.

Nothing callers can see changes. The constructor, onItemClick, isProductUnlocked, isSubscriptionActive, the "spWords" keys and the order of startActivity before showInterstitialAd all stay as they are.

A test should pin down the following. After onAdShowedFullScreenContent the field is null. Dismissal and failure to show each start exactly one new load. A second onCreateView with an ad held starts no request. A tap with no ad and no flags starts one request, and a second tap while it runs starts none. A tap with any flag set starts none. A load that completes after detachment leaves the field null and adLoading false.

@@ -1,10 +1,12 @@
 /*
  * Presents seven exercises in a one-column RecyclerView and, on a tap, stores the tapped item's
  * nine fields in the "spWords" preferences file and opens WordActivity. After that it may show an
- * interstitial ad. During onCreateView, an asynchronous ad load fills or clears the interstitialAd
- * field, the handoff preferences are opened, the adapter gets this fragment as click listener, and
- * the exercise list is filled. The ad is skipped when any flag in the "MyPrf2023_1" file is set or
- * no ad has loaded. Clicks use fields that only onCreateView sets.
+ * interstitial ad. During onCreateView, an asynchronous ad load is requested unless an ad is already
+ * loaded or a request is in flight, the handoff preferences are opened, the adapter gets this
+ * fragment as click listener, and the exercise list is filled. A shown ad is dropped at once and a
+ * replacement is requested after it closes or fails to show. The ad is skipped when any flag in the
+ * "MyPrf2023_1" file is set or no ad has loaded; when no flag is set but no ad is ready, the tap
+ * requests a new one. Clicks use fields that only onCreateView sets.
  */
 package app.exercise18;
 
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -43,10 +47,17 @@
 
 public class MuscleTwoExerciseFragment extends Fragment implements RoutineAdapter.OnItemClickListener {
     /**
-     * Stays null until onAdLoaded runs and returns to null on a failed load, which is how
+     * Stays null until onAdLoaded runs, returns to null on a failed load, and is cleared as soon as
+     * the ad is on screen because an interstitial can be shown only once. This is how
      * showInterstitialAd knows whether an ad is ready.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True while a load request is in flight, so rebuilding the view or tapping again does not
+     * start a second request for the same slot.
+     */
+    private boolean adLoading;
 
     /**
      * Holds the "spWords" handoff file, not the purchase flags that getPrefs() reads.
@@ -79,8 +90,75 @@
         if (!isSubscriptionActive(SubsActivity.firstSubscriptionKey) && !isSubscriptionActive(SubsActivity.secondSubscriptionKey) && !isSubscriptionActive(SubsActivity.thirdSubscriptionKey) && !isProductUnlocked(SubsActivity.purchaseFlagKey)) {
             if (interstitialAd != null) {
                 interstitialAd.show(getActivity());
-            }
-        }
+            } else {
+                // Nothing is ready yet; ask for one so a later tap can show it.
+                loadInterstitialAd();
+            }
+        }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or loading, or the fragment is no
+     * longer attached. The result arrives later through the callback; a failed load is not retried
+     * here, the next tap asks again.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || adLoading) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        adLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(context, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd mInterstitialAd) {
+                        adLoading = false;
+                        // A result that arrives after the fragment is gone is dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        interstitialAd = mInterstitialAd;
+                        interstitialAd.setFullScreenContentCallback(createFullScreenCallback());
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad( LoadAdError loadAdError) {
+                        adLoading = false;
+                        interstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Clears the spent ad once it is on screen and asks for a replacement after it closes or
+     * fails to show.
+     */
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can be shown only once, so the reference is dropped right away.
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd = null;
+                loadInterstitialAd();
+            }
+        };
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,22 +175,10 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // The result comes back later through the callback. Until then interstitialAd is null and
-        // taps show no ad.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd mInterstitialAd) {
-                        interstitialAd = mInterstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad( LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-                });
+        // taps show no ad. A view rebuilt while an ad is still loaded or loading keeps it instead
+        // of starting another request.
+        loadInterstitialAd();
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
@@ -207,12 +273,22 @@
 
 
         // The screen change never depends on the ad; showInterstitialAd only decides whether an ad
-        // also appears.
+        // also appears, or, when none is ready, asks for one for a later tap.
         startActivity(intent);
 
         // Mostrar el anuncio intersticial
         showInterstitialAd();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the ad so its callbacks no longer hold this fragment; a new instance loads its own.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
